Tapping a receiver in a red packet's detail list does nothing today. Each row shows who grabbed the packet, when, and how much, but the screen hosting the list cannot react when one of those people is tapped. That rules out showing a receiver's profile or similar follow-ups. The hosting screen should be able to opt in to being told which receiver was tapped, together with that receiver's place in the list. Screens that do not opt in must keep today's behaviour, with rows that are not clickable. The header stays as it is, and taps on it are never reported.

The adapter has a header at position 0 and one row per receiver after it. bindDetailHolder reads mDatas.get(position - 1) and fills in the avatar, name, time, amount and the best-luck badge. Nothing on the row's itemView is wired to a click. The only interaction in the adapter is the header's mTvMyAccount listener, which jumps to the balance page. The hosting activity builds the adapter with itself as the context, then calls setHeaderData and setDatas. It has no way to learn which receiver a user tapped.

I want an opt-in callback on the adapter. It will be a small nested interface with one method that gets the RedEnvelopeDetailsBean and its index in the receiver list. A public setter stores it. The index is the zero-based position in mDatas, not the adapter position. That way a caller never has to know about the header offset that bindDetailHolder already hides with position - 1.

The header could have been made clickable the same way, but the header already has its own link and is not a receiver, so the callback covers rows only. I also considered exposing a general item-click hook with the raw adapter position. That would push the "minus one for the header" rule onto every caller and invite off-by-one mistakes, so the callback speaks in receiver terms instead.

Binding has to handle recycling. RecyclerView reuses row holders, so a row bound while a listener was set could later be bound after the listener is cleared. In bindDetailHolder I therefore set things both ways, the same pattern the existing code uses for tvBestLuck with VISIBLE or GONE. When a listener is present, itemView gets a click handler. When it is absent, the handler is set to null and setClickable(false) is called. That undoes what setOnClickListener does implicitly, so the row gives no touch feedback and behaves as it does today.

The click handler must not capture the position passed to onBindViewHolder. Once the data set changes, that position can be stale. Instead it asks dHolder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, if it is below 1 (the header), or if it is past mDatas.size(). It also checks the listener again at click time, in case it was cleared between bind and tap. Only then does it compute index = adapterPosition - 1 and pass mDatas.get(index) along.

Take a list of three receivers with a listener set. Tapping adapter position 2 today does nothing. With the change it yields index 1 and the bean at mDatas.get(1), the second receiver. Tapping the header at position 0 gives the same result before and after: no receiver callback fires. The only thing that reacts there is the existing mTvMyAccount link, when its own view is tapped. Without a listener, all three rows stay non-clickable exactly as now.

The setter stores the reference. Rows bound before the call would miss their handler until they scroll off and back, so the setter also calls notifyItemRangeChanged(1, mDatas.size()) when there are rows. Starting at 1 skips the header, so no Glide load or placeholder bitmap is redone for it. With an empty mDatas there is nothing to rebind, and the call is skipped. setDatas already calls notifyDataSetChanged, so rows bound after new data arrives pick up whatever listener is current.

Nothing in the activity needs to change. The constructor, setHeaderData and setDatas keep their signatures and behaviour. Without a listener the adapter renders and behaves as before. The comment at the top of the file describes how the rows are fed, so it should now also mention that row taps are reported only when a listener is set. I will add that sentence so the overview stays accurate.

A test should cover a few cases. A tap on a row reports the bean at index position - 1. Clearing the listener and rebinding leaves the row without a click handler and not clickable. A tap whose holder returns NO_POSITION is dropped. A tap after setDatas shrinks the list reports the current bean rather than one from the old list. It should also check that the header never produces a receiver callback.

@@ -4,6 +4,8 @@
  * the rows are fed by separate setters. The progress text counts mResult.redEnvelopeDetails, while
  * the rows come from whatever setDatas copied. The header skips binding while mResult is null. The
  * account link casts the adapter's Context to Activity, so the adapter needs an Activity context.
+ * Taps on receiver rows are reported only while a receiver click listener is set, and the header
+ * never reports one.
  */
 package com.telneria.im.redpacket.redReceive.adapter;
 
@@ -45,9 +47,21 @@
     SnatchResult.DataBean mResult;
     private List<SnatchResult.DataBean.RedEnvelopeDetailsBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Null unless a caller opts in. While it is null, receiver rows are not clickable.
+     */
+    private OnReceiverClickListener mReceiverClickListener;
 
     public SnatchedDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told when a receiver row is tapped. The index is the receiver's place in the list given to
+     * setDatas, so the header is never counted.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(SnatchResult.DataBean.RedEnvelopeDetailsBean bean, int index);
     }
 
     @NonNull
@@ -139,6 +153,23 @@
         // Only bestLuck equal to 1 shows the badge, and any other value removes it with GONE.
         // Setting it both ways keeps recycled rows correct.
         dHolder.tvBestLuck.setVisibility(bean.bestLuck == 1 ? View.VISIBLE : View.GONE);
+        // Rows are clickable only while a listener is set. Both branches run so a recycled row
+        // never keeps a click handler from an earlier bind.
+        if (mReceiverClickListener != null) {
+            dHolder.itemView.setOnClickListener(view -> {
+                // Reads the position at tap time, since the row may have moved since it was bound.
+                int adapterPosition = dHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                        || adapterPosition > mDatas.size() || mReceiverClickListener == null) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                mReceiverClickListener.onReceiverClick(mDatas.get(index), index);
+            });
+        } else {
+            dHolder.itemView.setOnClickListener(null);
+            dHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -161,4 +192,13 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        mReceiverClickListener = listener;
+        // Rebinds only the receiver rows so they pick up or drop their click handlers. The header
+        // is left alone.
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(1, mDatas.size());
+        }
+    }
 }
